When a fragment replaces a tracked dialog, popup or dialog fragment with a new one, the dismiss callback of the old one can arrive after the new one is in place. That callback then makes the fragment forget the new overlay, which stays on screen: dismissDialogs no longer closes it, the next replacement does not dismiss it, and a dialog fragment stops receiving permission results. An overlay should be forgotten only because it has itself closed. The existing public methods, the order in which overlays are dismissed and the handling of null should stay as they are.

The fragment keeps three plain fields, one each for a dialog, a popup and a dialog fragment. Each setter dismisses whatever its field holds, stores the newcomer, and installs a dismiss listener on it. That listener has a single effect: it sets the field to null. It never asks whether the field still holds the overlay that has just closed, so it is only right when nothing has taken that overlay's place in the meantime.

For a Dialog that assumption fails in the ordinary replacement case. The platform does not call the dismiss listener from inside dismiss(); it sends a message to the dialog's handler, and the listener runs once the main thread gets back to its queue. By then setDialog has finished, and the field already points at the new dialog. The listener of the old dialog therefore erases the record of the new one.

Take dialog A, tracked and showing, followed by setDialog(B) on the main thread. Under the present code A.dismiss() queues A's notice, the field goes to null and then to B, and B gets its own listener. When the queue is processed, A's listener sets the field to null while B is still in front of the user. A later dismissDialogs() finds null and skips it, so B stays up. A call to setDialog(C) does not dismiss B either, which breaks the promise of one tracked dialog at a time.

This matters beyond the class itself, because OrderHolderFragment calls dismissDialogs() on its order fragment and so relies on the record being correct. For the dialog fragment there is a second cost. onRequestPermissionsResult forwards to the tracked one only if the field is set, so a forgotten dialog fragment never hears the answer to a permission it asked for. Whether its listener also arrives late depends on BaseDialogFragment; dismissing a fragment goes through a transaction, so it probably can.

The popup most likely reports its dismissal synchronously, in which case it is safe today. I still want it under the same rule. The three setters are the same routine written three times, and the flaw is in the routine. Patching one and leaving two copies with a looser rule invites the next person to copy the wrong one.

The smallest fix would be an identity check in each listener: clear the field only if it still holds this overlay. It solves A followed by B, but not a dialog handed over twice. If setDialog(A) is called while A is tracked, A is dismissed, stored again, and possibly shown again by the caller. The old notice then arrives, finds A in the field, and clears it although A is showing once more. Identity cannot tell the two periods of tracking apart.

Detaching the old listener before dismissing is the other obvious route. It handles the replacement, but not the case where the user has already closed A, its notice is waiting in the queue, and B is handed over before it is delivered. The message already carries the listener, so removing it from the dialog comes too late. I prefer a rule that holds whenever the notice turns up.

So I number the periods of tracking. A small private class, OverlaySlot, holds the current overlay and a counter called turn. Handing over a non-null overlay raises the counter, and the listener remembers the number it was given. When a notice arrives, the slot forgets its overlay only if that number is still the current one. A notice from an earlier turn does nothing.

Run A and B through it again. A gets turn 1 and B gets turn 2. A's queued notice calls release(1), which does not match 2, so B stays tracked and dismissDialogs() closes it. When B closes by itself, release(2) matches and the slot becomes empty. With A handed over twice, the first notice carries 1 while the slot is at 2, so the reshown dialog stays tracked as well.

The kinds differ in only two respects: how an overlay is dismissed and how it reports that it has closed. Dialog, PopupMenu and BaseDialogFragment share no type covering both, so the slot is abstract with two methods, and each field supplies them in an anonymous subclass. Those bodies make the same dismiss and listener calls as now. The slot is static, since it needs nothing from the enclosing fragment.

I keep the order inside a replacement as it is: dismiss first, forget afterwards, then store and listen. That matters if dismiss() throws, which a dialog fragment can do once state has been saved. Today the exception reaches the caller with the old overlay still recorded, and it does so in the slot too. A synchronous listener is harmless: it empties the slot during dismiss(), and the slot is then set to null a second time.

Null keeps its meaning: passing it dismisses whatever is tracked and leaves the slot empty. It takes no turn, which is fine, because a late notice that still matches the last number can only empty a slot that is already empty. dismissDialogs() goes on closing the dialog first, then the dialog fragment, then the popup. The signatures of the four public methods do not change, so callers need no work.

One consequence deserves attention. A replacement that used to be forgotten by accident now remains tracked until it closes, so dismissDialogs() will call dismiss() on it. For a Dialog that is no longer showing, that call does nothing. A dialog fragment that was handed over but never shown may object, but that is already true today for the first one handed over, so I leave showing it to the caller as before. The comments that say the listeners null the fields have to change with the code.

A test should hand over A and B, show both, let the main looper drain, and check that dismissDialogs() closes B. It should also cover a user-closed A whose notice is still queued when B arrives, the same dialog handed over and shown twice, and null after a tracked dialog. For dialog fragments, the useful assertion is that a permission result reaches the second one after the first has reported its dismissal. A last case should let an overlay close by itself and check that it is no longer tracked.

@@ -4,7 +4,8 @@
  * Subscriptions passed to transform live until the view is destroyed. onViewCreated creates that
  * container before onViewReady, and onDestroyView unsubscribes it and clears the observer
  * registry. A second container exists only between onResume and onPause. At most one dialog, popup
- * and dialog fragment are tracked at a time, and each new one dismisses the one before it.
+ * and dialog fragment are tracked at a time, and each new one dismisses the one before it. An
+ * overlay is forgotten only when it closes itself, not when a replaced one reports its dismissal.
  */
 package app.ui.base2;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -49,9 +51,47 @@
     public static final String LAYOUT_ID_ARG = "layoutIdArg";
     public static final String SHOW_MENU_ARG = "showMenuArg";
 
-    private BaseDialogFragment dialogFragment;
-    private Dialog dialog;
-    private PopupMenu popup;
+    /**
+     * Each slot tracks the overlay of its kind that was handed over last. The slots differ only in
+     * how an overlay is dismissed and how it reports that it has closed.
+     */
+    private final OverlaySlot<BaseDialogFragment> dialogFragmentSlot = new OverlaySlot<BaseDialogFragment>() {
+        @Override
+        void dismissOverlay(BaseDialogFragment overlay) {
+            overlay.dismiss();
+        }
+
+        @Override
+        void listenForDismiss(BaseDialogFragment overlay, Runnable onDismissed) {
+            overlay.setDismissListener(dia -> onDismissed.run());
+        }
+    };
+
+    private final OverlaySlot<Dialog> dialogSlot = new OverlaySlot<Dialog>() {
+        @Override
+        void dismissOverlay(Dialog overlay) {
+            overlay.dismiss();
+        }
+
+        @Override
+        void listenForDismiss(Dialog overlay, Runnable onDismissed) {
+            // Dialog posts this callback to its handler, so it can run after a replacement is set.
+            overlay.setOnDismissListener(dialogInterface -> onDismissed.run());
+        }
+    };
+
+    private final OverlaySlot<PopupMenu> popupSlot = new OverlaySlot<PopupMenu>() {
+        @Override
+        void dismissOverlay(PopupMenu overlay) {
+            overlay.dismiss();
+        }
+
+        @Override
+        void listenForDismiss(PopupMenu overlay, Runnable onDismissed) {
+            overlay.setOnDismissListener(menu -> onDismissed.run());
+        }
+    };
+
     /**
      * Non-null only between onViewCreated and onDestroyView. transform treats null as meaning
      * there is no view.
@@ -151,22 +191,13 @@
     }
 
     /**
-     * Dismisses and forgets each tracked overlay. Their dismiss listeners would also null the
-     * fields.
+     * Dismisses and forgets each tracked overlay. Dismiss callbacks that arrive later have no
+     * effect on overlays handed over after this call.
      */
     public void dismissDialogs() {
-        if (dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
-        if (this.dialogFragment != null) {
-            this.dialogFragment.dismiss();
-            this.dialogFragment = null;
-        }
-        if (this.popup != null) {
-            this.popup.dismiss();
-            this.popup = null;
-        }
+        dialogSlot.clear();
+        dialogFragmentSlot.clear();
+        popupSlot.clear();
     }
 
     /**
@@ -200,43 +231,27 @@
     }
 
     /**
-     * Any previous dialog is dismissed first. Passing null just clears the tracked dialog.
+     * Any previous dialog is dismissed first. Passing null dismisses the tracked dialog and leaves
+     * none tracked. The new dialog stays tracked until it closes or is replaced.
      */
     public void setDialog(Dialog dialog) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
-        this.dialog = dialog;
-        if (dialog != null) {
-            dialog.setOnDismissListener(dialogInterface -> this.dialog = null);
-        }
-    }
-
+        dialogSlot.replaceWith(dialog);
+    }
+
+    /**
+     * Follows the same rules as setDialog, for the tracked popup.
+     */
     public void setPopup(PopupMenu popup) {
-        if (this.popup != null) {
-            this.popup.dismiss();
-            this.popup = null;
-        }
-        this.popup = popup;
-        if (this.popup != null) {
-            this.popup.setOnDismissListener(menu -> this.popup = null);
-        }
+        popupSlot.replaceWith(popup);
     }
 
     /**
      * Only records the dialog fragment and dismisses the previous one; showing it is left to the
-     * caller. The dismiss listener forgets it once it closes.
+     * caller. It is forgotten once it closes, and until then it receives the permission results
+     * that reach this fragment.
      */
     public void showDialogFragment(final BaseDialogFragment dialog) {
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-            dialogFragment = null;
-        }
-        this.dialogFragment = dialog;
-        if (dialogFragment != null) {
-            dialogFragment.setDismissListener(dia -> dialogFragment = null);
-        }
+        dialogFragmentSlot.replaceWith(dialog);
     }
 
     public void dismissInput() {
@@ -334,6 +349,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are also forwarded to the tracked dialog fragment, if one is set.
+        final BaseDialogFragment dialogFragment = dialogFragmentSlot.get();
         if (dialogFragment != null) {
             dialogFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -384,6 +400,66 @@
     protected abstract String getLogTag();
 
     /**
+     * Holds the one overlay of a kind that the fragment tracks. Every overlay handed over gets a
+     * turn of its own, and its dismiss callback can end only that turn. A callback that arrives
+     * after the overlay was replaced therefore leaves the successor tracked.
+     */
+    private abstract static class OverlaySlot<T> {
+        /**
+         * Null when nothing of this kind is tracked.
+         */
+        private T overlay;
+        /**
+         * Number of the latest handover. Comparing numbers instead of overlays also covers the same
+         * instance being handed over twice.
+         */
+        private int turn;
+
+        abstract void dismissOverlay(T overlay);
+
+        /**
+         * Arranges for onDismissed to run when the overlay closes, either at once or later.
+         */
+        abstract void listenForDismiss(T overlay, Runnable onDismissed);
+
+        @Nullable
+        T get() {
+            return overlay;
+        }
+
+        /**
+         * Dismisses the tracked overlay, if any, and tracks the next one. Null leaves the slot
+         * empty.
+         */
+        void replaceWith(@Nullable T next) {
+            clear();
+            if (next == null) {
+                return;
+            }
+            overlay = next;
+            turn++;
+            final int ownTurn = turn;
+            listenForDismiss(next, () -> release(ownTurn));
+        }
+
+        void clear() {
+            if (overlay == null) {
+                return;
+            }
+            // Forgotten only after dismissing, so an overlay whose dismissal throws stays tracked.
+            dismissOverlay(overlay);
+            overlay = null;
+        }
+
+        private void release(int endedTurn) {
+            // An older number belongs to an overlay that has already been replaced.
+            if (endedTurn == turn) {
+                overlay = null;
+            }
+        }
+    }
+
+    /**
      * Inner class so it can call the enclosing fragment's dismissInput.
      */
     public class HideKeyboardOnScrollListener extends RecyclerView.OnScrollListener {
